The gap between the two goods columns is fixed at 15 dip inside the row binding, so a screen that wants tighter or wider spacing cannot get it without editing the adapter. The spacing should be adjustable per adapter, with 15 dip kept as the default and the images still square.

Today every bind works out the cell size as (screen width of the personal center view minus AppUtil.dip2px(activity, 15.0F)) / 2. It repeats that expression for the left image height, the left URL width and the left loader width and height, then does the same again for the right cell. The literal 15 is the only thing that decides the column gap, and it appears eight times. Changing the spacing means touching all of them and keeping them in step, or the images stop being square.

I want a per-adapter spacing value in dip, defaulting to 15.0F, with a public setter. The setter calls notifyDataSetChanged() so rows already on screen are bound again with the new size. Inside the bound branch I compute the pixel cell size once into a local int. The left and right code paths then both use that value for the layout height, the image URL width and the loader dimensions, so they cannot drift apart. I prefer a setter over a new constructor argument because the one caller builds the adapter with the existing three-argument constructor. That call must keep compiling and keep today's layout.

Nothing else changes. A null left item still gives a null view. A missing right item still hides the right cell with INVISIBLE. Both click listeners still bind their own item. The comment explaining the size formula has to name the configurable spacing instead of a fixed 15. I do not validate the value. A spacing wider than the screen would give a negative size, but that is the caller's choice, just as the present constant is. A test should check that the default still gives the old size, and that after calling the setter both images share the new size.

Take the comment's own example: width 1080 and a 45 px margin, which 15 dip gives at that density. Today's lines give (1080 - 45) / 2 = 517, and so will the new ones while nobody calls the setter. With the spacing set to 30 dip at the same density the margin is 90 px. Both cells then get (1080 - 90) / 2 = 495 as image height and as loader width and height.

@@ -33,6 +33,15 @@
     this.activity = activity;
     this.items = items;
     this.inflater = LayoutInflater.from(this.activity);
+  }
+
+  // Horizontal space in dip taken from the screen width before it is split into two cells.
+  private float cellSpacingDip = 15.0F;
+
+  public final void setCellSpacingDip(float cellSpacingDip)
+  {
+    this.cellSpacingDip = cellSpacingDip;
+    notifyDataSetChanged();
   }
 
   public final int getCount()
@@ -79,14 +88,16 @@
     }
     else
     {
+      // Cell size is (screen width - dip2px(cellSpacingDip)) / 2 with integer division; the
+      // spacing is 15 dip by default. For example, a width of 1080 and a 45 px margin give
+      // (1080 - 45) / 2 = 517. The same value sets the image height and is passed to the loader
+      // as both width and height, so the images are square.
+      int cellSize = (WeShopPersonalCenterView.getScreenWidth(this.view) - AppUtil.dip2px(this.activity, this.cellSpacingDip)) / 2;
       LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams)holder.leftImage.getLayoutParams();
-      // Cell size is (screen width - dip2px(15)) / 2 with integer division. For example, a width
-      // of 1080 and a 45 px margin give (1080 - 45) / 2 = 517. The same value sets the image
-      // height and is passed to the loader as both width and height, so the images are square.
-      leftParams.height = ((WeShopPersonalCenterView.getScreenWidth(this.view) - AppUtil.dip2px(this.activity, 15.0F)) / 2);
+      leftParams.height = cellSize;
       holder.leftImage.setLayoutParams(leftParams);
       // Uses only the first image URL, so each item must carry at least one.
-      this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, left.imageUrls.get(0), (WeShopPersonalCenterView.getScreenWidth(this.view) - AppUtil.dip2px(this.activity, 15.0F)) / 2), holder.leftImage, (WeShopPersonalCenterView.getScreenWidth(this.view) - AppUtil.dip2px(this.activity, 15.0F)) / 2, (WeShopPersonalCenterView.getScreenWidth(this.view) - AppUtil.dip2px(this.activity, 15.0F)) / 2, null, 0);
+      this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, left.imageUrls.get(0), cellSize), holder.leftImage, cellSize, cellSize, null, 0);
       holder.leftTitle.setText(left.title);
       holder.leftPrice.setText(left.price.format());
       // The listener is rebuilt on each bind because a recycled row may now hold a different item.
@@ -102,9 +113,9 @@
         // was hidden.
         holder.rightCell.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams)holder.rightImage.getLayoutParams();
-        rightParams.height = ((WeShopPersonalCenterView.getScreenWidth(this.view) - AppUtil.dip2px(this.activity, 15.0F)) / 2);
+        rightParams.height = cellSize;
         holder.rightImage.setLayoutParams(rightParams);
-        this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, right.imageUrls.get(0), (WeShopPersonalCenterView.getScreenWidth(this.view) - AppUtil.dip2px(this.activity, 15.0F)) / 2), holder.rightImage, (WeShopPersonalCenterView.getScreenWidth(this.view) - AppUtil.dip2px(this.activity, 15.0F)) / 2, (WeShopPersonalCenterView.getScreenWidth(this.view) - AppUtil.dip2px(this.activity, 15.0F)) / 2, null, 0);
+        this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, right.imageUrls.get(0), cellSize), holder.rightImage, cellSize, cellSize, null, 0);
         holder.rightTitle.setText(right.title);
         holder.rightPrice.setText(right.price.format());
         // The right cell's listener is bound to the right item.
